A channel's colour arrives from the server as a raw string, and all the class offers is that string. Every screen that wants to tint a channel therefore has to parse it: strip an optional '#', tell six digits from eight, add alpha and cope with empty or malformed values. Each caller will do this slightly differently. The segment should answer this itself. It should report whether its colour is usable and give it as a packed ARGB value, with a fallback the caller chooses. It should also accept a colour as an ARGB value and store it as a hex string. The raw string and its JSON form stay as they are.

Today the colour of a segment is a plain `String` filled from the `channel_color` JSON key, read back through `getColor()` and written through `setColor(String)`. Nothing in the class says what the string looks like or whether it is valid. Every other attribute is either a code or a name meant for display, or a number or boolean used directly. The colour is the one value a caller cannot use as it comes.

The cause is simple. The model mirrors the wire format and stops there. For a colour, the wire format is the least useful form for a UI layer. Anything that draws a channel chip or a category header needs an integer colour. So each such caller has to repeat the same small parser. Each copy makes its own choices about '#', about case, about whether "AARRGGBB" is allowed, and about what to do with garbage. The right home for that knowledge is the class that owns the field.

I want three things. I want a way to ask whether the colour can be read at all. I want a way to get it as packed ARGB, with a fallback the caller picks. I want a way to set it from an ARGB integer. The raw getter stays exactly as it is, because code elsewhere probably displays or forwards the string. The JSON key and the stored field type stay too, since the server and any cached responses depend on that string form. Gson fills the fields directly through the `@SerializedName` annotations, so new methods do not touch deserialisation.

One option the class itself suggests is to keep a second field holding the parsed value, filled in `setColor(String)`. That does not work here. Gson probably never calls the setter; it writes `color` reflectively, so a cached integer would be stale right after parsing. Another option is to normalise the string inside `setColor(String)`, but that changes what existing callers read back. So the parsing happens on demand in one private static helper, `parseColor`. It returns a boxed `Integer`, with null meaning absent or unreadable. The public methods are thin wrappers around it.

Why does the getter take a fallback, instead of returning a sentinel? Every 32-bit value is a valid ARGB colour; 0 is fully transparent black and -1 is opaque white. Any fixed sentinel would clash with a real colour. With `getColorValue(int fallback)` the caller states what it wants in the failure case. `hasColor()` covers the callers that need to branch instead.

The accepted formats are "RRGGBB" and "AARRGGBB", with or without a leading '#'. Surrounding whitespace is trimmed first. Six digits mean an opaque colour, so the helper ORs in an alpha mask of 0xFF000000. Eight digits are taken as given, alpha first. Any other length is rejected. That includes the empty string, a bare "#" and shorthand like "#36C". I am not guessing at extra forms the server has never been seen to send.

I do not use `Long.parseLong(hex, 16)` for the digits, because it accepts a leading '+' or '-'. That would let "-12345" through as a six-character colour. `Character.digit` alone is too lenient as well, since it accepts non-ASCII digit characters. The helper walks the characters itself and takes only ASCII hex digits, in either case. It shifts each digit into an `int`. With eight digits the top nibble lands in the sign bit. That is fine for a packed colour: "803366CC" comes out as the bit pattern 0x803366CC.

Some examples with the new lines. A colour of "#3366CC" gives `hasColor()` true and `getColorValue(x)` equal to 0xFF3366CC whatever x is. "803366CC" gives 0x803366CC. "  #ff0000 " gives 0xFFFF0000 after trimming. "blue", "", "#12345" and null all make `hasColor()` false and return the caller's fallback. Under the present lines every one of these strings reaches the caller untouched through `getColor()`, and the caller has to sort them out.

For the setter I add an overload, `setColor(int argb)`. If the alpha byte is 0xFF it stores "#%06X" of the low 24 bits, so 0xFF3366CC becomes "#3366CC". Otherwise it stores the full "#%08X", so 0x803366CC becomes "#803366CC". `%X` formats a negative `int` as its unsigned two's-complement value, so the high alpha bit does no harm. Uppercase is fine, since the parser takes either case. I pass `Locale.ROOT` to `String.format` to keep the output independent of the device locale, and that needs a new `java.util.Locale` import. Writing opaque colours in six digits means a colour that came from the server as "#RRGGBB" keeps its form when set again from its own parsed value.

The overload does not break existing calls. `setColor(String)` is unchanged. A call with a `String` argument still binds to it. A literal `setColor(null)` also still binds to the `String` version, because null cannot convert to `int`, so it does not become ambiguous. Calls on `HNSegment` instances elsewhere, such as the lists passed into `Hello.manageSegments` or the `channels` list in `ChannelsResponse`, keep compiling and behave the same.

The two masks, 0xFF000000 for alpha and 0x00FFFFFF for the colour bits, become private constants right after the constructor. The parser and the int setter then share one definition instead of repeating hex literals. The field's doc comment stays. The raw getter gets a short note that it returns the string uninterpreted, so readers know where to go for the parsed form.

Nothing else changes. `toString()` still returns `code`. `compareTo` still orders by category order, then category, then channel order, and the colour plays no part in it. No subscribed or visibility logic is touched.

A test should pin the round trip: set 0xFF3366CC, expect "#3366CC" from `getColor()`, and get 0xFF3366CC back. It should do the same for a translucent value such as 0x803366CC, which must keep all eight digits. It should cover six and eight digits, with and without '#', in both cases, and with surrounding spaces. On the rejection side it should check null, the empty string, a lone "#", five, seven and nine digits, a sign character, non-hex letters, and a non-ASCII digit. For each of those, `hasColor()` must be false and the fallback must come back unchanged. Finally, a segment whose colour is set through the `String` setter should still return exactly that string from `getColor()`, even when it cannot be parsed.

@@ -1,6 +1,8 @@
 package com.dalsanex.hello.configuration;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Classe de la définition de canal.
@@ -12,6 +14,12 @@
 	}
 
 	/**
+	 * Masques des composantes d'une couleur ARGB.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000;
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	/**
 	 * Code associé au segment.
 	 */
 	@SerializedName(value = "channel_code")
@@ -33,9 +41,31 @@
 	 */
 	@SerializedName(value = "channel_color")
 	private String color;
+	/**
+	 * Renvoie la couleur telle que reçue, sans interprétation.
+	 */
 	public String getColor()
 	{
 		return color;
+	}
+
+	/**
+	 * Indique si la couleur associée au segment peut être interprétée.
+	 */
+	public boolean hasColor()
+	{
+		return parseColor(color) != null;
+	}
+
+	/**
+	 * Renvoie la couleur sous forme ARGB, ou la valeur de repli si elle est absente ou illisible.
+	 * Formats acceptés : "RRGGBB" ou "AARRGGBB", précédés ou non de '#'. Sans canal alpha, la
+	 * couleur est considérée comme opaque.
+	 */
+	public int getColorValue(int fallback)
+	{
+		Integer value = parseColor(color);
+		return (value != null) ? value : fallback;
 	}
 
 	/**
@@ -118,6 +148,22 @@
 		this.color = color;
 	}
 
+	/**
+	 * Définit la couleur à partir d'une valeur ARGB. Une couleur opaque est enregistrée sous la
+	 * forme "#RRGGBB", les autres sous la forme "#AARRGGBB".
+	 */
+	public void setColor(int argb)
+	{
+		if ((argb & ALPHA_MASK) == ALPHA_MASK)
+		{
+			this.color = String.format(Locale.ROOT, "#%06X", argb & RGB_MASK);
+		}
+		else
+		{
+			this.color = String.format(Locale.ROOT, "#%08X", argb);
+		}
+	}
+
 	public void setDefault(boolean defaultChannel)
 	{
 		this.defaultChannel = defaultChannel;
@@ -143,6 +189,49 @@
 	{
 		// Null when no channel code was received.
 		return code;
+	}
+
+	/**
+	 * Interprète une couleur "RRGGBB" ou "AARRGGBB", précédée ou non de '#'.
+	 * Renvoie null si la valeur est absente ou illisible.
+	 */
+	private static Integer parseColor(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+
+		String hex = raw.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+
+		if ((hex.length() != 6) && (hex.length() != 8))
+		{
+			return null;
+		}
+
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			// Only ASCII hex digits, no sign and no other digit systems.
+			int digit = (c < 128) ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+			{
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+
+		if (hex.length() == 6)
+		{
+			value |= ALPHA_MASK;
+		}
+
+		return value;
 	}
 
 	/**
